A hint that points at a target is currently always drawn a fixed distance below that target, and nothing keeps it inside the pane vertically. When the target sits near the bottom of the window, the box is drawn partly or wholly off screen and the user never sees the hint.

The pointer is also only a plain red line, while the method's documentation promises an arrow.

A targeted hint should stay fully visible. It goes below the target when it fits there, otherwise above it, and otherwise as close as the window allows. Its red pointer should be a real arrow that ends on the edge of the target facing the box.

Today the hint box is first centred in the pane. When a target supplier is set, the target rectangle is converted from main-panel coordinates into the glass pane's coordinates. The horizontal position is then clamped with Math.max(0, Math.min(ziel.x, getWidth() - breite)). The vertical position is set unconditionally to ziel.y + ziel.height + 3 * rand and is never checked against getHeight(). After that, a single drawLine runs from (x + rand, y), the top edge of the box, to the bottom centre of the target.

So the horizontal direction is already handled, but the vertical one is not. Some example values show the effect. Take a pane 600 pixels high and font metrics with a height of 20, so rand is 10 and hoehe is 40. Give the target a y of 540 and a height of 40, so its bottom is at 580. The present code puts the box at y = 580 + 30 = 610, which is already below the pane's bottom edge. The box is clipped away completely and the user sees only a red line that runs off the bottom of the window. The hint is probably used to steer the user towards buttons, such as the init button. Buttons at the lower edge of the frame are exactly where this goes wrong.

The second weakness concerns the pointer. The Javadoc of setzeHinweisText says the text is shown "mit einem Pfeil darauf", with an arrow on the target. The code draws only a line with no head. A bare line is ambiguous: the reader cannot tell which end is the target, especially once the box is allowed to sit above the target, which it has to be for the fix. So I treat the arrow as part of the same job: a targeted hint has to be visible and has to point unambiguously at its target.

For the placement I keep the existing preference for "below" and add a fallback. I compute unten = bottom of target + 3 * rand and oben = ziel.y - 3 * rand - hoehe. If unten + hoehe fits within getHeight(), the box goes below as it does now. Otherwise, if oben is not negative, it goes above. If it fits on neither side, I take the side with more free space, comparing getHeight() minus the target's bottom with ziel.y. Finally I clamp with Math.max(0, Math.min(candidate, getHeight() - hoehe)). This mirrors the existing horizontal clamp exactly, including its rule that a box taller than the pane starts at 0. A boolean records which side was chosen, because the arrow needs that information.

I considered simply clamping y into the pane without flipping sides. That keeps the box visible, but for a target at the bottom it pushes the box on top of the target and hides the very control the hint is about. Flipping above keeps the gap of 3 * rand on the other side and leaves the target uncovered. I also considered choosing the side with more room every time. That would move hints that work fine today, such as those for targets in the upper half. Keeping "below first" changes nothing for any hint that already fit.

Revisiting the example: unten is 610, and 610 + 40 = 650 is greater than 600. oben is 540 - 30 - 40 = 470, which is not negative, so the box is drawn above at y = 470. It spans 470 to 510, and the arrow runs from (x + 10, 510), the box's bottom edge, to the target's top centre at y = 540. For a target near the top, say y = 20 and height 40, unten is 90 and 90 + 40 = 130 fits. The box stays at y = 90 exactly as today. The only visible difference there is the arrowhead at (centre, 60).

For the arrow I write a small private static helper next to maleHinweis. It takes the Graphics2D, the start point, the tip, and a head size. I pass rand as the head size, so the head scales with the font just as the box padding does. The helper normalises the direction vector with Math.hypot. It draws the shaft with a Line2D.Double only up to the base of the head, so a thick stroke from getAussenLinienDicke does not blunt the tip. It then fills a triangular Path2D.Double whose half-width is half the head length. If start and tip coincide, the length is 0 and the helper draws nothing instead of dividing by zero. If the line is shorter than the head, the head is shortened to the line's length so it does not stick out behind the start point. The colour, stroke and alpha composite are still set on the same g2d before the call. As a result, the arrow fades together with the box, just as the line did.

The start point of the arrow depends on the side. For a box below, it starts on the box's top edge at x + rand, as the line does today. For a box above, it starts at x + rand on the box's bottom edge, y + hoehe. The tip is the centre of the target edge that faces the box: the bottom edge when the box is below, the top edge when it is above. The arrow is still painted before the box, so in the degenerate case where clamping lets the box overlap the target, part of the arrow disappears under the box. That is acceptable, since the box itself stays readable.

Several things have to follow the new behaviour. The imports gain java.awt.geom.Line2D and java.awt.geom.Path2D, placed alphabetically next to QuadCurve2D. The comment above the placement code currently says the box always goes 3*rand below the target, and the comment above the line describes a line to the bottom centre. Both become false, so I rewrite them. The header comment of the file gains a sentence on the placement and the arrow. The Javadoc of setzeHinweisText says "neben dem Rechteck", which was never quite accurate, so I change it to say under the rectangle, or above it when there is no room.

Callers are unaffected in their interface. SudoFrame constructs the pane, registers renderers and calls setzeHinweisText with and without a target. None of these signatures change. Hints without a target are still centred, because the new code only runs inside the ziel != null branch. The renderer loop and the Stift callbacks are untouched.

A test would best exercise the position calculation through painting into a BufferedImage of a known size, with a target supplier at controlled positions. It should pin down four cases. A target in the upper half keeps y at bottom + 3 * rand. A target near the bottom flips above to ziel.y - 3 * rand - hoehe. A target so tall that neither side fits yields a box fully inside the pane. A pane shorter than the box gives y = 0. For the arrow, a test can check that a pixel just outside the target edge, at the target's centre x, is red for both sides, and that equal start and tip points do not throw.

@@ -1,6 +1,7 @@
 /*
  * Transparent overlay above the frame's content. On each paint it draws every registered
- * GlassPaneRenderer over the area of its component, then draws an optional hint box. A hint has a
+ * GlassPaneRenderer over the area of its component, then draws an optional hint box. A hint with a
+ * target sits below it, or above it when there is no room below, with a red arrow to it. A hint has a
  * deadline: a 50 ms Swing timer keeps repainting until that time, then clears the text and stops
  * itself. The hint fades out over its last AUSBLENDZEIT milliseconds. Because contains always
  * returns false, mouse events reach the components underneath.
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.function.Supplier;
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * Zeigt den Text fuer millis Millisekunden, mit ziel neben dem Rechteck (Koordinaten der
-	 * Main-Pane des Frames) und mit einem Pfeil darauf.
+	 * Zeigt den Text fuer millis Millisekunden, mit ziel unter dem Rechteck (Koordinaten der
+	 * Main-Pane des Frames), oder darueber, wenn unten kein Platz ist, und mit einem Pfeil darauf.
 	 */
 	public void setzeHinweisText(String text, int millis, Supplier<Rectangle> ziel) {
 		hinweisText = text;
@@ -127,17 +130,36 @@
 		int y = (getHeight() - hoehe) / 2;
 		Rectangle ziel = hinweisZiel == null ? null : hinweisZiel.get();
 		if (ziel != null) {
-			// The target is given in main-panel coordinates and is converted here. The box goes
-			// 3*rand below the target, and x is clamped so the box stays within the pane's width,
-			// or starts at 0 if the box is wider than the pane.
+			// The target is given in main-panel coordinates and is converted here. x is clamped so
+			// the box stays within the pane's width, or starts at 0 if the box is wider than the pane.
 			ziel = SwingUtilities.convertRectangle(sudoFrame.getMainPanel(), ziel, this);
 			x = Math.max(0, Math.min(ziel.x, getWidth() - breite));
-			y = ziel.y + ziel.height + 3 * rand;
+			// The box goes 3*rand below the target if it fits there, otherwise 3*rand above it. If
+			// it fits on neither side, the side with more room is taken and y is clamped so the box
+			// stays within the pane's height, or starts at 0 if the box is taller than the pane.
+			int abstand = 3 * rand;
+			int zielUnten = ziel.y + ziel.height;
+			int unten = zielUnten + abstand;
+			int oben = ziel.y - abstand - hoehe;
+			boolean darunter;
+			if (unten + hoehe <= getHeight()) {
+				darunter = true;
+			} else if (oben >= 0) {
+				darunter = false;
+			} else {
+				darunter = getHeight() - zielUnten >= ziel.y;
+			}
+			y = Math.max(0, Math.min(darunter ? unten : oben, getHeight() - hoehe));
 			g2d.setColor(Color.red);
 			g2d.setStroke(new BasicStroke(sudoFrame.getFontSizes().getAussenLinienDicke()));
-			// The red line runs from near the box's top-left corner to the bottom centre of the
-			// target rectangle.
-			g2d.drawLine(x + rand, y, ziel.x + ziel.width / 2, ziel.y + ziel.height);
+			// The red arrow runs from near the box's left corner facing the target to the centre of
+			// the target edge facing the box: its bottom edge for a box below, its top edge for a
+			// box above.
+			if (darunter) {
+				malePfeil(g2d, x + rand, y, ziel.x + ziel.width / 2, zielUnten, rand);
+			} else {
+				malePfeil(g2d, x + rand, y + hoehe, ziel.x + ziel.width / 2, ziel.y, rand);
+			}
 		}
 		g2d.setColor(new Color(255, 255, 210));
 		g2d.fillRoundRect(x, y, breite, hoehe, rand, rand);
@@ -148,6 +170,33 @@
 		g2d.dispose();
 	}
 
+	/**
+	 * Zeichnet eine Linie von (x1, y1) nach (x2, y2) mit einer gefuellten Pfeilspitze der Laenge
+	 * spitze bei (x2, y2). Fallen beide Punkte zusammen, wird nichts gezeichnet.
+	 */
+	private static void malePfeil(Graphics2D g2d, int x1, int y1, int x2, int y2, int spitze) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double laenge = Math.hypot(dx, dy);
+		if (laenge == 0) {
+			return;
+		}
+		double ux = dx / laenge;
+		double uy = dy / laenge;
+		// Die Spitze ist nie laenger als die Linie und ragt daher nicht hinter den Anfang
+		double kopf = Math.min(spitze, laenge);
+		double basisX = x2 - ux * kopf;
+		double basisY = y2 - uy * kopf;
+		// Die Linie endet an der Basis, damit ein dicker Strich die Spitze nicht abstumpft
+		g2d.draw(new Line2D.Double(x1, y1, basisX, basisY));
+		Path2D.Double kopfForm = new Path2D.Double();
+		kopfForm.moveTo(x2, y2);
+		kopfForm.lineTo(basisX - uy * kopf / 2, basisY + ux * kopf / 2);
+		kopfForm.lineTo(basisX + uy * kopf / 2, basisY - ux * kopf / 2);
+		kopfForm.closePath();
+		g2d.fill(kopfForm);
+	}
+
 	// Zeichenfunktionen fuer die Renderer, in Koordinaten der Render-Komponente
 	private static class Stift implements GlassPaneRenderingCallback {
 
